Several level tests find views by building a resource name and then calling game.findViewById(id(...)). The same expression is spelled out by hand in the flags test, twice, in the tic-tac-toe cell loop, in the on/off pattern loop and inside views(). Because each call site repeats it, a misspelled or renamed view name surfaces as a bare NullPointerException on whichever method is called next, with no hint of which name was wrong. Name-based lookups should go through one shared path that fails with the offending name, while every test keeps checking exactly what it checks today.

Today the tests reach views in two ways. Views with a fixed name use R.id constants directly, and views whose names are assembled at run time go through id() from the support class, wrapped in game.findViewById. The second form is written out in full five times. The flags test uses it twice, once to click "LevelNews_bt_" + flag and once to read that same button's background. The tic-tac-toe test builds "LevelTicTacToe_game_squares_L" + row + "C" + column for each of nine cells. The on/off test clicks "LevelOnoff_game_squares_" + cell for twelve cells. views() does the same for prefix + (i + 1).

Each copy has the same weakness. If a name does not match a view in the current layout, findViewById probably returns null. The failure then shows up later as a NullPointerException on performClick() or inside background(), and the trace names neither the view nor the level. In the flags test the two copies of the name can also drift apart without anyone noticing, because each one is retyped.

I plan to add one private helper, view(String name), that returns game.findViewById(id(name)). Before returning, it asserts with the name as the message that the view exists. Every run-time name lookup then goes through it. views() keeps its signature and its 1-based suffixes and simply calls view(prefix + (i + 1)). The flags, tic-tac-toe and on/off tests call view() with the same strings they build today. The assertion needs assertNotNull, so the static import list gains that one method next to the other org.junit.Assert imports.

I considered other ways to do this. One is a grid helper that builds "L" + r + "C" + c for both board tests. The tic-tac-toe test computes row and column from an index, but the on/off test lists twelve literal cell names as its target pattern. Turning that list into indices would make the pattern harder to read against the layout, so the names stay as they are and only the lookup is shared. Another option is to move the R.id lookups to names as well. That would trade compile-time checked ids for strings, which is a step backwards, so those stay on R.id.

Take an example. For flag "uk", the current code evaluates game.findViewById(id("LevelNews_bt_uk")) once for the click and again for the assertion. With the change it calls view("LevelNews_bt_uk") in both places and gets the same button, so the clicks, the 8000 ms of stepped clock and the news_code_uk comparison are unchanged. Now take a mistyped "LevelNews_bt_japn". At present it probably yields null and then a NullPointerException on performClick() with no mention of the name. With view(), assertNotNull fails first with the message "LevelNews_bt_japn".

For the tic-tac-toe grid at i = 5, both versions ask for "LevelTicTacToe_game_squares_L2C3", because i / 3 + 1 is 2 and i % 3 + 1 is 3. The cells array holds the same views in the same row-major order, so board() and bestMove() see identical input. views("LevelJackpot_screener_", 3) still returns the views named _1, _2 and _3 in that order, now with each lookup checked.

No check is dropped or loosened. The new assertion adds a condition every current lookup already relies on, because each returned view has a method called on it or is passed to background() straight away, so a null was never acceptable. start() must still run before any lookup, since view() reads game just as views() does.

The file header says the activity kept in game is searched by views(), press() and board(). view() now belongs in that list, so I rewrap that sentence and the two lines after it without changing their meaning. The comment on views() about 1-based suffixes stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Drives single game levels through their own views under Robolectric and asserts the pictures,
  * visibility and texts each mechanic produces. Each test calls start() with a level id, and the
- * activity it keeps in game is then searched by views(), press() and board(). Levels run by the
- * main looper are moved forward with idleFor(), which steps the paused clock, while levels that
- * use their own threads are awaited in real time with waitUntil(). The tic-tac-toe test feeds
+ * activity it keeps in game is then searched by view(), views(), press() and board(). Levels run
+ * by the main looper are moved forward with idleFor(), which steps the paused clock, while levels
+ * that use their own threads are awaited in real time with waitUntil(). The tic-tac-toe test feeds
  * board() into the bestMove() minimax, which uses LINES to detect wins.
  */
 package com.dranezo.codes100;
@@ -14,6 +14,7 @@
 import static com.dranezo.codes100.GameTestSupport.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,11 +187,11 @@
 		String[] flags = { "uk", "japan", "us", "southafrica" };
 
 		for (String flag : flags)
-			game.findViewById(id("LevelNews_bt_" + flag)).performClick();
+			view("LevelNews_bt_" + flag).performClick();
 		idleFor(8000);
 
 		for (String flag : flags)
-			assertEquals(flag, drawable("news_code_" + flag), background(game.findViewById(id("LevelNews_bt_" + flag))));
+			assertEquals(flag, drawable("news_code_" + flag), background(view("LevelNews_bt_" + flag)));
 	}
 
 	@Test
@@ -221,7 +222,7 @@
 		start(90013);
 		View[] cells = new View[9];
 		for (int i = 0; i < 9; i++)
-			cells[i] = game.findViewById(id("LevelTicTacToe_game_squares_L" + (i / 3 + 1) + "C" + (i % 3 + 1)));
+			cells[i] = view("LevelTicTacToe_game_squares_L" + (i / 3 + 1) + "C" + (i % 3 + 1));
 		View rules = game.findViewById(R.id.LevelTicTacToe_game_rules_image);
 
 		// Centre, then always the mirror of the computer's mark: such a game never gives X a line.
@@ -317,7 +318,7 @@
 		// The twelve cells of the target pattern, on a grid of rows L1 to L4 and columns C1 to C5.
 		for (String cell : new String[] { "L1C1", "L1C2", "L1C4", "L2C2", "L2C4", "L2C5", "L3C1", "L3C3", "L3C4",
 				"L4C1", "L4C2", "L4C5" })
-			game.findViewById(id("LevelOnoff_game_squares_" + cell)).performClick();
+			view("LevelOnoff_game_squares_" + cell).performClick();
 
 		waitUntil(() -> {
 			lit[0] |= background(lamp) == R.drawable.onoff_indication;
@@ -331,6 +332,15 @@
 		game = GameTestSupport.startGame(levelId);
 	}
 
+
+	/** The view of game whose id resource has that name; a name with no view fails the test. */
+	private View view(String name) {
+		// id() turns the name into its resource id, and the failure message is the name itself,
+		// so a misspelled or renamed view is reported before any click or picture check.
+		View view = game.findViewById(id(name));
+		assertNotNull(name, view);
+		return view;
+	}
 
 	/** The views prefix1 to prefixN. */
 	private View[] views(String prefix, int n) {
@@ -338,7 +348,7 @@
 		// to _3, in order.
 		View[] views = new View[n];
 		for (int i = 0; i < n; i++)
-			views[i] = game.findViewById(id(prefix + (i + 1)));
+			views[i] = view(prefix + (i + 1));
 		return views;
 	}
 
